The category retailer list loses pages and can get stuck. A page request that comes back with a failure status still moves the page counter on, so that page is skipped for good and the list ends up with a gap. A received page with no rows, while the server total says more exist, makes every later scroll ask for yet another empty page. If the first page cannot be loaded, for example because the device is offline, the screen stays empty until it is closed and opened again. A failed page should be asked for again, an empty page should end the list, and a screen whose first page never arrived should try again when it returns to the front.

Today the paging state is three fields: pageNumber, totalCount and isLoading. searchFilterApi sets isLoading, sends pageNumber++ to getRetailerApi, and the observer clears isLoading. On status 1 it stores the parsed total and appends whatever rows came back. The scroll listener asks for more when nothing is pending, fewer rows are held than totalCount, and the last visible row is within five of the end.

The first weakness is where the counter moves. pageNumber++ runs when the request is sent, not when the page arrives. If the response has a status other than 1, the observer hides the bar and shows the server message, but pageNumber already points past the failed page. The next scroll near the end asks for the following page, and the rows of the failed one are never shown. Take an example where the first page brings 20 rows and a total of 50. pageNumber is then 1. The request for page 1 fails, pageNumber is already 2, the list holds 20 rows, and the next scroll asks for page 2. The rows of page 1 are lost, and retailerData.size() can never reach totalCount.

That leads to the second weakness. Once rows are missing, or whenever the server's total is larger than what it actually delivers, a successful page can come back with no rows. The observer then only updates totalCount and appends nothing. retailerData.size() < totalCount stays true, so every later drag near the end sends another request for a further page that is also empty. Each of those requests shows the progress bar and costs a round trip for nothing.

The third weakness is the first page. It is requested once, from onViewCreated. When offline, searchFilterApi shows the no-connection toast and leaves pageNumber at 0, which is correct. But totalCount is still 0, so the scroll condition can never be true, and an empty list hardly scrolls anyway. The same happens when the first page comes back with a failure status, except that there pageNumber has already become 1. Either way the user sees an empty screen and has to leave and come back.

My plan is to move the counter only when a page has actually been received. searchFilterApi stores the page it asks for in a final local, requestedPage, passes that to getRetailerApi, and the observer sets pageNumber to requestedPage + 1 on status 1. On any other status pageNumber stays at the failed page. The next trigger then asks for exactly that page again. The offline branch already behaves this way, so offline and failure end up treated alike, and the existing comment about the offline case stays true.

A page that succeeds but has no rows should end the list. In that branch I set totalCount to retailerData.size(). The scroll condition then turns false and no further page is requested. I prefer this to another flag because the scroll condition already compares against totalCount, so lowering the total is enough. The counter still moves past the empty page, so pageNumber == 0 keeps meaning that no page has been received yet.

For the retry I gather the decision into one helper, loadNextPageIfNeeded. If isLoading is set, it does nothing. If pageNumber is 0, it always asks, because the first page has not arrived yet. Otherwise it keeps today's test: fewer rows than totalCount, and the last visible row within five of the end. The LinearLayoutManager cast and its catch-and-print move into the helper. The scroll listener then just calls the helper. The catch still covers the cast, the position lookup and the call to searchFilterApi, as it does today.

The helper is also called from a new onResume, and the request in onViewCreated goes away. I considered keeping the request in onViewCreated and adding a retry in onResume, but when the fragment opens offline, both would run and show the no-connection toast twice. Sending the first page from onResume avoids that. On opening, onResume follows onViewCreated, pageNumber is 0, and one request goes out. After the user turns the connection on and comes back to the app, the activity resumes, onResume runs again, and the first page is requested. If a later page failed, the same call retries it when the last visible row is near the end.

Some things change as a result. The adapter is now set before any request is sent, so the comment about the observer running after the view lifecycle starts is no longer the reason getAdapter() finds the adapter, and I reword it. The class header says the first page is requested from searchFilterApi. It now needs to say that this happens when the screen is resumed, and that a failed page is asked for again. The request comment about pageNumber going up as the request is sent becomes false, and I rewrite it. I also add a line on the failure branch about the retry.

There is one side effect when the view is recreated, for example when this fragment sits under a replace transaction that is later popped. Today onViewCreated calls searchFilterApi straight away with whatever pageNumber holds, so coming back to a recreated view fetches the next page even though nobody scrolled. With the new lines, onResume asks only if the first page never arrived or the last visible row is near the end. That is the better behaviour. When a retailer's details are opened, the callers in this program use add with addToBackStack, so this fragment probably stays resumed underneath, and popping back does not send another request.

The other edge cases check out. In the offline branch the clear for page 0 still runs before the connectivity check, but the list is empty whenever pageNumber is 0 under the new rule, so nothing visible is dropped. In onResume, before the first layout pass, findLastVisibleItemPosition can return -1. That only passes the position test when fewer than five rows are held, and then only if the server total says more exist, which is the case where fetching is right anyway. If a failure status comes back for the first page, pageNumber stays 0, so each resume tries again and shows the server message again. I accept that, since the screen is useless without that page.

With the same example, the new lines behave differently. The first page arrives with 20 rows and a total of 50, so pageNumber becomes 1. The request for page 1 fails, pageNumber stays 1, and the toast shows. The next drag near the end asks for page 1 again, and on success the list has 40 rows with pageNumber 2. If the following page comes back with status 1 and no rows, totalCount becomes 40, pageNumber becomes 3, and the scroll listener stops asking. For the offline case: the screen opens without a connection, one toast shows, and pageNumber stays 0. When the user returns with a connection, onResume requests page 0.

A test should pin down several things. Opening the screen sends exactly one request, for page 0. After a status other than 1 for page 1, the next request is again for page 1, not page 2. A successful empty page stops further requests even when total_count is higher. Resuming with pageNumber still at 0 sends the first page again, and resuming while a request is pending sends nothing. The existing fragment tests only cast the fragment found in the container, so they should keep working, since the first request now goes out when the test activity resumes the fragment.

@@ -1,11 +1,13 @@
 /*
  * Lists the retailers in one category, page by page, and opens a retailer's detail screen when a
  * row is tapped. The category name comes from the fragment arguments and is shown as the title. It
- * is passed to searchFilterApi for the first page, and again from the scroll listener for each
- * further page. Responses are appended to retailerData, which the adapter reads, and the new range
- * is reported as an insert. pageNumber, totalCount and isLoading, shared by the listener and the
- * observer, keep one request pending and stop fetching at the server total. Without a connection
- * no request is sent and a toast is shown.
+ * is passed to searchFilterApi for the first page when the screen is resumed, and again from the
+ * scroll listener for each further page. Responses are appended to retailerData, which the adapter
+ * reads, and the new range is reported as an insert. pageNumber, totalCount and isLoading, shared
+ * by the listener and the observer, keep one request pending and stop fetching at the server total
+ * or at the first page that comes back without rows. A page that fails is asked for again rather
+ * than skipped, and a first page that never arrived is asked for again whenever the screen comes
+ * back to the front. Without a connection no request is sent and a toast is shown.
  */
 package com.app.myvip.allretailer;
 
@@ -43,6 +45,8 @@
     List<RetailerDatum> retailerData = new ArrayList<>();
     String categoryName = "";
     int totalCount = 0;
+    // The next page to ask for. It only moves on once a page has been received, so a page that
+    // fails is asked for again rather than skipped, and 0 means no page has arrived yet.
     int pageNumber = 0;
     boolean isLoading = false;
 
@@ -100,25 +104,11 @@
             }
         }));
 
-        searchFilterApi(categoryName);
-
         fragmentBinding.rvAllRetailer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    // The cast expects a LinearLayoutManager. Any exception here is caught and
-                    // printed, and that scroll event starts no fetch.
-                    LinearLayoutManager lLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastViewPosition = lLayout.findLastVisibleItemPosition();
-                    // Fetches more only while no page is pending, fewer rows are held than the total
-                    // and the last visible row is within five of the end.
-                    if (!isLoading && retailerData.size() < totalCount && lastViewPosition > retailerData.size() - 6) {
-                        searchFilterApi(categoryName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadNextPageIfNeeded();
             }
 
             @Override
@@ -128,11 +118,45 @@
             }
         });
 
-        // The first request was already sent above. The observer only receives values once the
-        // view lifecycle is started, which happens after this method, so getAdapter() in the
-        // response handler finds this adapter.
+        // The first request is sent from onResume, which runs after this method, so getAdapter()
+        // in the response handler finds this adapter.
         AllReatilerListAdapter adapter = new AllReatilerListAdapter(requireActivity(), retailerData);
         fragmentBinding.rvAllRetailer.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the first page when the screen is first shown, and again whenever it comes back
+        // to the front while that page has still not arrived, for example after the connection
+        // was turned back on. A failed later page is asked for again if its end is in view.
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Asks for the next page unless one is already pending. The first page is always asked for
+     * while it has not arrived; later pages only while fewer rows are held than the server total
+     * and the last visible row is within five of the end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading) {
+            return;
+        }
+        if (pageNumber == 0) {
+            searchFilterApi(categoryName);
+            return;
+        }
+        try {
+            // The cast expects a LinearLayoutManager. Any exception here is caught and printed,
+            // and no fetch is started.
+            LinearLayoutManager lLayout = (LinearLayoutManager) fragmentBinding.rvAllRetailer.getLayoutManager();
+            int lastViewPosition = lLayout.findLastVisibleItemPosition();
+            if (retailerData.size() < totalCount && lastViewPosition > retailerData.size() - 6) {
+                searchFilterApi(categoryName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -148,9 +172,10 @@
         if (ConnectivityTools.internetConnected) {
             fragmentBinding.progressBar.setVisibility(View.VISIBLE);
             isLoading = true;
-            // pageNumber goes up as the request is sent, so the next scroll-triggered call asks
-            // for the following page. Each call adds a new observer tied to the view.
-            searchViewModel.getRetailerApi("", "", categoryName, "", "", pageNumber++).observe(getViewLifecycleOwner(), new Observer<RetailerModel>() {
+            // The page asked for is kept for the response; pageNumber only moves past it once the
+            // page has been received. Each call adds a new observer tied to the view.
+            final int requestedPage = pageNumber;
+            searchViewModel.getRetailerApi("", "", categoryName, "", "", requestedPage).observe(getViewLifecycleOwner(), new Observer<RetailerModel>() {
                 @Override
                 public void onChanged(RetailerModel retailerModel) {
                     isLoading = false;
@@ -159,15 +184,23 @@
                     if (retailerModel.getStatus() == 1) {
                         fragmentBinding.progressBar.setVisibility(View.GONE);
                         totalCount = Integer.parseInt(retailerModel.getTotal_count());
+                        pageNumber = requestedPage + 1;
                         if (retailerModel.getData() != null && retailerModel.getData().size() > 0) {
                             // The start index is read before addAll. For example, 20 rows held
                             // plus 15 new ones reports an insert of 15 rows at position 20.
                             int start = retailerData.size();
                             retailerData.addAll(retailerModel.getData());
                             fragmentBinding.rvAllRetailer.getAdapter().notifyItemRangeInserted(start, retailerModel.getData().size());
+                        } else {
+                            // A received page without rows means the server has nothing more for
+                            // this category, so the held rows are taken as the whole list and no
+                            // further page is asked for.
+                            totalCount = retailerData.size();
                         }
                     } else {
                         fragmentBinding.progressBar.setVisibility(View.GONE);
+                        // pageNumber still points at the failed page, so the next scroll near the
+                        // end, or the screen coming back to the front, asks for it again.
                         CommonUtils.showToast(requireActivity(), retailerModel.getMessage());
                     }
                 }
